When an identification request comes back with a 401 or 400 status, the error text is parsed to pick a handler. If that text cannot be read, or is not valid JSON (an HTML error page from a proxy, say), an exception escapes the response handler and the listener is never told anything. The screen waiting on the request is left hanging, or the app probably crashes. Such replies should be reported to the listener as a general error, like any other unusable error reply. Well-formed 401 and 400 replies must still reach their own handlers.

Today the error branch of onResponse wraps all its work in one try block. For 401 and 400 it calls response.errorBody().string() inline and hands the result to new Gson().fromJson. It then routes a non-null result to onErrorAuthentication or onErrorBadRequest, and a null result to onError. The only thing caught is IOException, and the catch rethrows it as a RuntimeException. The comment there says plainly that no callback runs in that case.

So there are two ways for a 4xx reply to leave the listener silent. The first is a read failure on the error body, which becomes an unchecked exception. The second is malformed JSON, which is not caught at all. Gson reports it with JsonSyntaxException, a subclass of JsonParseException, and that escapes onResponse directly. Retrofit probably delivers onResponse on the main thread, so either exception probably takes the app down instead of showing an error.

Take a 401 whose body is "<html>Unauthorized</html>". Gson expects an object for NEOLGetIdentificationResponse, finds something else and throws. Today nothing is called and the exception propagates. With the change the listener gets onError. Now take a 400 whose body is a well-formed JSON object. Gson yields a non-null object, and onErrorBadRequest receives it both before and after. A 401 whose body is the text "null" still parses to null and still reaches onError.

I move the reading and parsing into one private static helper, parseErrorBody. It takes the okhttp3 ResponseBody and returns the parsed object or null. Inside, string() sits in its own try that returns null on IOException. fromJson sits in a second try that returns null on JsonParseException, which covers both syntax and I/O problems reported by Gson. The existing "null means onError" rule at both call sites then absorbs every failure with no new branches. It also removes the duplicated inline expression the two status cases share. That expression had a redundant null check on errorBody(), which the enclosing else-if has already established as non-null.

I thought about keeping the single outer try and simply catching more exception types, calling onError in the catch. The trouble is that the listener calls also sit inside that try. An exception thrown by onErrorAuthentication or onErrorBadRequest would then be swallowed and turned into a second, misleading onError. With the helper, only the read and the parse are guarded, and the callback invocations run outside any try. I also avoid catching RuntimeException broadly for the same reason.

Other statuses are untouched: anything that is not 401 or 400 still goes straight to onError without reading the body. The success path, where body() is non-null, does not change. Neither does the case with no body and no error body, which still reports onErrorConnection. onFailure stays as it is. The constructor and the $callback field keep their shape, so the way the data source builds this object with new IdentificationCallback(callback) still compiles and behaves the same.

The file needs two new imports, com.google.gson.JsonParseException and okhttp3.ResponseBody. OkHttp is already what Retrofit's errorBody() returns, so this adds no dependency. IOException stays imported because the helper still catches it. Three comments become false and need mending. The file header says only 401 and 400 bodies are parsed, so it gains a sentence on unreadable bodies. The class Javadoc gains the same point. The inline comment about string() consuming the body and about the rethrow moves into the helper's Javadoc in corrected form. string() still consumes and closes the body exactly once per response, since only one branch calls the helper.

A test should pin down four cases, using Retrofit's Response.error with a hand-built ResponseBody. First, 401 with non-JSON text calls onError exactly once and throws nothing. Second, 400 with non-JSON text does the same. Third, 401 and 400 with well-formed JSON still reach onErrorAuthentication and onErrorBadRequest with the parsed object. Fourth, a body that fails on read yields onError. A listener that throws from onErrorBadRequest should still see its exception propagate, which shows that listener errors are not masked.

@@ -1,15 +1,19 @@
 /*
  * Bridges an identification request to RemoteDataSource.Callback. Network-level failures and
  * replies with no body of either kind are reported through onErrorConnection. Statuses 401 and 400
- * have their error text parsed for their own handlers. Every other error status goes to onError.
+ * have their error text parsed for their own handlers; error text that cannot be read or parsed is
+ * reported through onError. Every other error status goes to onError.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.recoveringdata.NEOLGetIdentificationResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,7 +21,8 @@
 
 /**
  * Routes identification responses to RemoteDataSource.Callback. 401 and 400 error bodies are parsed
- * into NEOLGetIdentificationResponse.
+ * into NEOLGetIdentificationResponse; a body that cannot be read or is not valid JSON is reported
+ * through onError.
  */
 public final class IdentificationCallback implements Callback<NEOLGetIdentificationResponse> {
     /**
@@ -44,23 +49,17 @@
                 this.$callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            try {
-                if (response.code() == 401) {
-                    // string() reads and consumes the error body once. If Gson yields null, for
-                    // example for a body of JSON null, onError is called instead.
-                    NEOLGetIdentificationResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLGetIdentificationResponse.class);
-                    if (result == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(result);
-                } else if (response.code() == 400) {
-                    NEOLGetIdentificationResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLGetIdentificationResponse.class);
-                    if (result == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(result);
-                } else {
-                    // Error statuses other than 401 and 400 skip parsing and go to onError.
-                    this.$callback.onError();
-                }
-            } catch (IOException e) {
-                // A read failure escapes onResponse as an unchecked exception, and no callback
-                // runs.
-                throw new RuntimeException(e);
+            if (response.code() == 401) {
+                // A body that cannot be read or parsed, or that parses to null (for example JSON
+                // null), is reported through onError instead.
+                NEOLGetIdentificationResponse result = parseErrorBody(response.errorBody());
+                if (result == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(result);
+            } else if (response.code() == 400) {
+                NEOLGetIdentificationResponse result = parseErrorBody(response.errorBody());
+                if (result == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(result);
+            } else {
+                // Error statuses other than 401 and 400 skip parsing and go to onError.
+                this.$callback.onError();
             }
         } else {
             // No body and no error body, for example a 204 reply, is reported as a connection
@@ -68,4 +67,23 @@
             this.$callback.onErrorConnection();
         }
     }
+
+    /**
+     * Reads and consumes the error body once and parses it. Returns null when the body cannot be
+     * read, is not valid JSON for NEOLGetIdentificationResponse, or parses to null. Only reading
+     * and parsing are guarded, so exceptions thrown by the listener itself still propagate.
+     */
+    private static NEOLGetIdentificationResponse parseErrorBody(ResponseBody errorBody) {
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NEOLGetIdentificationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
